The merge recipe works out the merged count and the stack cap twice. assemble and getOverflowItem each carry an identical copy of the same loop, and only a javadoc note ("Must stay in step with assemble") keeps them in agreement. If someone edits one copy and not the other, the crafted result plus the returned overflow stops adding up to the arrows the player put in, and arrows get lost or duplicated. The arithmetic should live in one place so both methods agree by construction. The comments should describe that, and the recipe's behaviour should not change at all.

Today assemble and getOverflowItem both start from findEnchantedArrow and return EMPTY if nothing matches. Each then runs the same loop over the crafting input. The loop adds up the counts of all occupied slots and narrows maxStackSize, which starts from the enchanted stack's own max stack size, down to the smallest max stack size of any occupied slot. assemble returns the enchanted stack copied with Math.min(count, maxStackSize). getOverflowItem computes count minus maxStackSize and returns a copy with that count when it is positive. The two loops are identical character for character. The only guard against drift is the javadoc sentence asking the maintainer to keep them in step, plus the file header, which says outright that getOverflowItem repeats the same arithmetic.

That duplication is the weakness. The overflow is presumably handed back to the player by the inventory event code, which calls isMergeInput and then getOverflowItem. So the whole merge is only lossless while both copies compute the same total and the same cap. If the cap rule changes in assemble alone, for example to ignore the plain stack's max size, arrows vanish or appear without any compile error or obvious symptom. It is a code-style problem, not a behaviour bug, and I want the fix to stay purely structural.

I plan to pull the two quantities into two small private static helpers. totalCount sums the counts of the occupied slots. stackLimit takes the input and the enchanted stack and returns the smallest max stack size, starting from the enchanted stack's own value exactly as the loops do now. assemble becomes a single min of those two calls. getOverflowItem subtracts the second from the first. With both sides reading the same helpers, result plus overflow equals the total by construction: the result is min(total, limit), and the overflow is total minus limit when that is positive and nothing otherwise.

I considered one helper that returns both numbers at once, in a small record or an int array. That would mean a new type or an awkward array for what are two plain integers, and the two numbers mean different things. Two named helpers read better at both call sites. Walking the grid twice costs nothing at crafting-grid size. I also considered folding getOverflowItem into assemble, but assemble is an override with a fixed signature and is called by the crafting machinery, while getOverflowItem is a public static entry point used elsewhere. Both have to remain, with unchanged signatures.

As for edge cases, findEnchantedArrow guarantees exactly two occupied slots, so both helpers only ever see one enchanted and one plain stack. The enchanted stack sits in the grid as well, so stackLimit meets its max size twice, once as the starting value and once in the loop. That is harmless and matches the current code exactly. I keep it rather than change the starting point, so the result stays bit-for-bit the same. Empty slots are skipped in both helpers, as now. Neither helper copies or mutates a stack. The copy still happens only through copyWithCount, so the javadoc on findEnchantedArrow about callers copying stays true.

Here are two worked examples. With 40 enchanted and 50 plain arrows, both with max stack 64, the present loops give count 90 and maxStackSize 64. assemble returns 64 and getOverflowItem returns 90 minus 64, which is 26. With the helpers, totalCount is 90 and stackLimit is 64, so the results are again 64 and 26, and the example comment in assemble stays accurate. With 10 enchanted and 5 plain arrows, the present code returns 15 and an overflow of 15 minus 64, which is negative, so EMPTY. The helpers give the same 15 and EMPTY.

Two comments become false or stale and need mending. The file header's phrase about getOverflowItem repeating the arithmetic should say that it uses the same helpers as assemble. The getOverflowItem javadoc should stop asking for manual synchronisation and instead state why the sum holds. Each helper gets a short doc comment that states its rule. No public name changes: isMergeInput, getOverflowItem, the constructor and the overrides keep their signatures, so the serializer registration and the event code compile as before.

A test should pin the invariant itself. Across a range of enchanted and plain counts, including totals below, equal to and above 64, the count of assemble's result plus the count of getOverflowItem (zero when EMPTY) should equal the sum of the two input counts. It should also check the 40 plus 50 example explicitly and confirm that a non-matching grid still yields EMPTY from both methods.

@@ -1,9 +1,9 @@
 /*
  * Crafting recipe that merges exactly one enchanted arrow stack with one unenchanted arrow stack
  * carrying the same arrow data. It yields the enchanted stack with their combined count, capped at
- * the smallest max stack size involved. getOverflowItem repeats the same arithmetic to report the
- * excess that the result cannot hold. isMergeInput exposes the same match test to code outside the
- * recipe.
+ * the smallest max stack size involved. getOverflowItem reports the excess that the result cannot
+ * hold, using the same count and cap helpers as assemble. isMergeInput exposes the same match test
+ * to code outside the recipe.
  */
 package org.hp.arrow_enchantments;
 
@@ -34,16 +34,8 @@
 
         // Example: 40 enchanted plus 50 plain arrows with a max stack of 64 give a result of 64,
         // and getOverflowItem reports 26.
-        int count = 0;
-        int maxStackSize = enchantedArrow.getMaxStackSize();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                count += stack.getCount();
-                maxStackSize = Math.min(maxStackSize, stack.getMaxStackSize());
-            }
-        }
-        return enchantedArrow.copyWithCount(Math.min(count, maxStackSize));
+        int count = Math.min(totalCount(input), stackLimit(input, enchantedArrow));
+        return enchantedArrow.copyWithCount(count);
     }
 
     public static boolean isMergeInput(CraftingInput input) {
@@ -51,8 +43,8 @@
     }
 
     /**
-     * Must stay in step with assemble, so that result plus overflow always equals the total input
-     * count.
+     * Reports what assemble cannot hold. Both take the total from totalCount and the cap from
+     * stackLimit, so result plus overflow always equals the total input count.
      */
     public static ItemStack getOverflowItem(CraftingInput input) {
         ItemStack enchantedArrow = findEnchantedArrow(input);
@@ -60,16 +52,7 @@
             return ItemStack.EMPTY;
         }
 
-        int count = 0;
-        int maxStackSize = enchantedArrow.getMaxStackSize();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (!stack.isEmpty()) {
-                count += stack.getCount();
-                maxStackSize = Math.min(maxStackSize, stack.getMaxStackSize());
-            }
-        }
-        int overflow = count - maxStackSize;
+        int overflow = totalCount(input) - stackLimit(input, enchantedArrow);
         return overflow > 0 ? enchantedArrow.copyWithCount(overflow) : ItemStack.EMPTY;
     }
 
@@ -82,6 +65,35 @@
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.ENCHANTED_ARROW_MERGE.get();
+    }
+
+    /**
+     * Sum of the counts of every occupied slot in the grid.
+     */
+    private static int totalCount(CraftingInput input) {
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest max stack size among the enchanted stack and every occupied slot. The merged result
+     * never holds more than this.
+     */
+    private static int stackLimit(CraftingInput input, ItemStack enchantedArrow) {
+        int maxStackSize = enchantedArrow.getMaxStackSize();
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty()) {
+                maxStackSize = Math.min(maxStackSize, stack.getMaxStackSize());
+            }
+        }
+        return maxStackSize;
     }
 
     /**
